The repair order base info screen shows the order number, plate, model, mileage, stores, order type, fault descriptions and factory name as plain text. Nothing on it can be copied. Staff often need to paste the order number or plate into a search, a chat or another system, and today they have to retype it by hand, which invites mistakes. Each shown value should be copyable to the clipboard with a long-press, with a short confirmation. Values that are blank should not react to a long-press at all. How the screen is filled and refreshed should stay exactly as it is.

The fragment is a display-only view. `showBaseInfo` takes a `BaseInfo` and writes twelve getter results into twelve `TextView` fields, passing each through `emptyIfNull`. The effect is that a missing value becomes an empty view, not the text "null". `refresh` pulls the current `SubmitProposalResponse` from the `ProposalDataProvider` and hands its `BaseInfo` to `showBaseInfo`. Nothing in the class gives the views any behaviour. `widgetClick` is empty, and no listener is set anywhere in the methods shown, so the values can be read but not taken anywhere.

That is the gap. The repair number, vehicle number and factory name are the values most likely to be reused. So are the two free-text fault descriptions, which can be long. A long-press that copies the shown text is the usual way this is done on Android. It needs no new layout element and does not compete with any tap behaviour.

The first question is where to attach the listeners. The obvious place would be `initViews`, but that method is empty. I would have to assume the companion binding class has already filled the fields when `initViews` runs. That is probably true, but it still has to be checked. `showBaseInfo` is different. It already calls `setText` on all twelve fields, so they must be bound whenever it runs. Attaching the listener at the end of `showBaseInfo` therefore relies on nothing the method does not already rely on. Running it on every refresh costs nothing. `setOnLongClickListener` simply replaces the previous listener, and the same listener object is reused each time.

One listener instance serves all twelve views. It is a final field holding an anonymous `View.OnLongClickListener` that casts the pressed view to `TextView` and passes it on to a private `copyValue`. I use an anonymous class and not a lambda because the rest of the file is written in plain pre-lambda style, and I do not want to depend on the module's language level. Reading the text from the view at press time, rather than capturing the `BaseInfo` value, means the copied text is always exactly what the user sees. That holds after a later `refresh` too, with no second copy of the data to keep in step.

To loop over the twelve views, a small private `valueViews` method returns them as an array in display order. The alternative is twelve separate `setOnLongClickListener` calls plus twelve `setLongClickable` calls, which triples the block of repetitive lines in `showBaseInfo`. The array keeps the set of copyable views in one place. If a field is later added to the screen, it needs one more entry there and nowhere else.

Empty values need care. `emptyIfNull` turns a null getter result into "", and a value from the server may also be "" on its own. A long-press on a blank field should not put an empty string on the clipboard and toast "Copied: ". So after setting the listener, the loop sets each view's long-clickable flag from `TextUtils.isEmpty(valueView.getText())`. The order of the two calls matters. `setOnLongClickListener` switches long-clickable on, so the explicit `setLongClickable` has to come after it to switch it back off for blank views. Because the loop runs after all twelve `setText` calls, it always sees the freshly written text. A field that is blank on one refresh and filled on the next becomes long-clickable again, because the flag is recomputed on every call.

`copyValue` still checks emptiness itself, and the check is cheap. Someone could later call `setText` on a view outside `showBaseInfo`, and then the flag would be stale. In that case `copyValue` returns false, so the press is not consumed and the clipboard is left alone. It also returns false when `getContext()` is null, which can happen if the fragment has been detached between the view being drawn and the press being handled. `getContext()` is already called in `createPresenter`, so using it here adds no new dependency. It returns false as well if `getSystemService` yields no `ClipboardManager`. Only when all three checks pass does it call `setPrimaryClip` with `ClipData.newPlainText`, show a short `Toast`, and return true to consume the press.

The clip label is a fixed string in a private constant. It is not shown to the user on most devices. It exists only so the clip carries a stable description, so there is no reason to vary it per field. The toast text is "Copied: " followed by the value, so the user can see exactly what went to the clipboard. For a long fault description the toast will be truncated by the system, which is fine for a confirmation.

Take a concrete case. A `BaseInfo` has repair number "R2023001" and a null mileage. With the current lines, `orderNumberValue` shows "R2023001" and `alreadyDistanceValue` shows "". Long-pressing either does nothing, because neither has a listener. With the new lines, the same two views show the same text. Long-pressing the order number puts "R2023001" on the clipboard and toasts "Copied: R2023001". The mileage view is not long-clickable, so pressing it does nothing, as before.

The caller-facing surface does not change. `newInstance`, `setProposalDetail`, `refresh` and `showBaseInfo` keep their signatures and their behaviour toward the text. The activity that calls `setProposalDetail(this)` and then `refresh()` gets the same displayed values as today. `refresh` still returns early when no provider is set, so in that case no listeners are attached, which is correct because nothing is shown. The only visible difference is the new long-press behaviour.

Four imports from the platform are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go into the existing import block in alphabetical order next to `Context` and `TextView`. I also update the class comment and the `showBaseInfo` comment. Otherwise the class comment would still describe the fragment as only filling views, and the method comment would say nothing about the listeners it now sets.

A test should check three things. First, after `showBaseInfo` with a filled repair number, a long-press on `orderNumberValue` leaves that exact string as the primary clip and returns true. Second, a field whose getter returned null ends up not long-clickable, and calling `copyValue` on it directly returns false without touching the clipboard. Third, calling `showBaseInfo` again with that field now filled makes it long-clickable again. A fourth check worth having is that the displayed texts for all twelve views are unchanged compared with the current behaviour for the same input.

@@ -4,13 +4,18 @@
  * in by the companion binding class, and refresh reads the provider's current response and passes
  * its BaseInfo to showBaseInfo. So setProposalDetail must come before refresh, and refresh must
  * run while the views are bound; with no provider set, refresh does nothing.
+ * Once shown, every non-empty value can be long-pressed to copy it to the clipboard.
  */
 package com.ixratia.module.asset.repairorder.repairdetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.anim.Layout;
 import app.repairorder.detail.presenter.ExaminePresenterBase;
@@ -40,6 +45,21 @@
      * makes refresh a no-op.
      */
     private ProposalDataProvider proposalDetail;
+
+    /**
+     * Label attached to the clip placed on the clipboard when a value is long-pressed.
+     */
+    private static final String CLIP_LABEL = "repair_order_base_info";
+
+    /**
+     * Shared by all twelve value views; copies the pressed view's current text.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     public static BaseInfoFragment newInstance() {
 
@@ -89,7 +109,8 @@
 
     /**
      * Each field is written through emptyIfNull, so a null getter result is set as ""; every call
-     * overwrites all twelve views.
+     * overwrites all twelve views. Afterwards each view gets the copy-on-long-press listener and is
+     * long-clickable only while its text is non-empty.
      */
     public void showBaseInfo(BaseInfo baseInfo) {
         orderNumberValue.setText(emptyIfNull(baseInfo.getRepairNo()));
@@ -104,6 +125,33 @@
         carFaultDesc.setText(emptyIfNull(baseInfo.getVehicleRemark()));
         factoryFaultDesc.setText(emptyIfNull(baseInfo.getRepairFactoryRemark()));
         factoryName.setText(emptyIfNull(baseInfo.getRepairFactoryName()));
+        for (TextView valueView : valueViews()) {
+            valueView.setOnLongClickListener(copyValueListener);
+            valueView.setLongClickable(!TextUtils.isEmpty(valueView.getText()));
+        }
+    }
+
+    /**
+     * Copies the text currently shown in valueView to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the view is empty or the fragment is not
+     * attached to a context.
+     */
+    private boolean copyValue(TextView valueView) {
+        CharSequence text = valueView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -122,4 +170,24 @@
 
         return an == null ? "" : an;
     }
+
+    /**
+     * The twelve value views in display order; these are the views that can be copied.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                orderNumberValue,
+                carNumberValue,
+                carTypeValue,
+                alreadyDistanceValue,
+                createTimeValue,
+                parkStoreValue,
+                applyStoreValue,
+                inStoreValue,
+                orderTypeValue,
+                carFaultDesc,
+                factoryFaultDesc,
+                factoryName
+        };
+    }
 }
